Looking up the distinct values of a secure table column gives callers no say over order. The query never asks for one, so values arrive however the database returns them. When a row limit is set, which values make the cut is also left to chance. A caller filling a pick list can't ask for the first or last fifty values.

Let callers optionally request ascending or descending order by the column's stored values, applied before the row limit. Lookups that don't ask for an order must keep sending the same SQL as today.

The lookup builds its statement from three parts: SELECT DISTINCT on the column, FROM the table, and a LIMIT when maxRows is above zero. Nothing in it mentions order. For table T, column C and a maxRows of 50 the text is " SELECT DISTINCT C FROM T LIMIT 50", the same as the example in the method comment. A database is free to answer that with any fifty distinct values, in any sequence, and the answer can change with the query plan or with the data.

Without a limit this is only an inconvenience, because a caller can sort the returned list itself. With a limit it is a real gap. Sorting fifty arbitrary values afterwards gives a tidy list that is still the wrong fifty, and nothing tells the caller that smaller or larger values were left out. The ordering therefore has to be part of the statement, ahead of the LIMIT. Sorting the list in Java would not solve the problem that matters. The elements are also typed as Object, so comparing them there would need its own rules.

I want the choice expressed the way this class already expresses a choice, with public int constants whose unknown values fall into the default branch. The function constants for the statistics lookup follow that pattern, and their comment says so. Three new constants, NO_SORT, SORT_ASCENDING and SORT_DESCENDING, fit beside them. A boolean would be shorter, but it cannot express "no order" as a third state, and that state has to exist because it is today's behaviour. An enum would be stricter, but it would leave two conventions side by side in one small class.

The prompt helper calls secureLookup and takes back a List of Object, so the four-argument signature has to stay. I keep it and have it call a five-argument form with NO_SORT. For that value the switch appends nothing, so T, C and 50 still produce exactly " SELECT DISTINCT C FROM T LIMIT 50". I don't want to turn sorting on for existing callers, even though a prompt would probably look better for it. It would change which values they get and could add cost on large tables, so that should be each caller's decision.

With the new argument, T, C, 50 and SORT_DESCENDING give " SELECT DISTINCT C FROM T ORDER BY C DESC LIMIT 50". A maxRows of 0 with SORT_ASCENDING gives " SELECT DISTINCT C FROM T ORDER BY C ASC", with no limit at all. If C holds 3, 1 and 2, a limit of 2 can return any two of them today. Ascending order returns 1 and 2, and descending returns 3 and 2. The ORDER BY names the same column that DISTINCT selects, so the two clauses are compatible.

Two details deserve a sentence in the comment. The database orders the stored values, while CHAR columns are formatted after they are read, so a formatted list may not look alphabetical if formatting changes how values compare. Nulls are skipped on the way out, yet a null still occupies a row of the result. If the database places it at the end being kept, a limit of 50 yields 49 values. That shortfall is already documented for the existing lookup, so I only point out that sorting doesn't remove it. Filtering nulls in the query would be a separate change in behaviour.

One thing to check is how the secure connection treats the statement before it runs. It probably adds the caller's row restrictions to the SQL, and it already receives a trailing LIMIT from this method. An ORDER BY in front of that should be handled just as well, but I would confirm it against a restricted user instead of assuming it.

A test should pin the SQL handed to the connection: unchanged text for the four-argument call and for NO_SORT, the clause before the LIMIT for both directions, the clause alone when maxRows is zero, and no clause for an unknown number such as 99. A case with a few stored values and a small limit, checked in both directions, would show that the right end of the range is kept.

@@ -2,8 +2,9 @@
  * Runs SQL on a secure connection taken from the ConnectionFactoryImpl singleton, passing the
  * caller's SecurityDTO to executeSecure, and turns the rows into Java values. secureQuery merges
  * per-employee measure values into a map the caller owns. secureStatLookup builds a bare-column or
- * aggregate SELECT and returns one Double. secureLookup returns the distinct values of one column
- * and formats CHAR columns using data dictionary metadata. Each method opens its own connection
+ * aggregate SELECT and returns one Double. secureLookup returns the distinct values of one column,
+ * sorted by the database when the caller asks for it, and formats CHAR columns using data
+ * dictionary metadata. Each method opens its own connection
  * and closes it in finally, and logs the errors it catches, so callers get empty or null results
  * instead of those exceptions.
  */
@@ -46,6 +47,14 @@
 	public static final int MAX_SQL_FUNCTION = 3;
 	
 	/**
+	 * Values for the sortOrder argument of secureLookup; any other number falls into the default
+	 * branch and adds no ORDER BY.
+	 */
+	public static final int NO_SORT = 0;
+	public static final int SORT_ASCENDING = 1;
+	public static final int SORT_DESCENDING = 2;
+	
+	/**
 	 * results is both input and output: rows are merged by EMPLOYEE_ID, so one call per source
 	 * table fills a single map of employee id to measure name to value. The SQL must return
 	 * EMPLOYEE_ID plus every measure's source column. When an employee has several rows, the last
@@ -156,15 +165,37 @@
 	/**
 	 * A maxRows of zero or less adds no LIMIT. Example: T, C and 50 build " SELECT DISTINCT C FROM
 	 * T LIMIT 50". Null values are skipped, so the list can be shorter than maxRows, and it is
-	 * empty when an error is caught.
+	 * empty when an error is caught. No order is requested, so the database decides which values
+	 * fall within maxRows.
 	 */
 	public List<Object> secureLookup(SecurityDTO security, String tableName, String tableColumn, int maxRows) {
+		return secureLookup(security, tableName, tableColumn, maxRows, NO_SORT);
+	}
+	
+	/**
+	 * Same lookup with a sort order, applied before the LIMIT so that maxRows keeps the first
+	 * values in that order. Example: T, C, 50 and SORT_DESCENDING build " SELECT DISTINCT C FROM T
+	 * ORDER BY C DESC LIMIT 50". The stored values are sorted, not the formatted text of CHAR
+	 * columns. A null value is skipped here too, but still counts towards maxRows.
+	 */
+	public List<Object> secureLookup(SecurityDTO security, String tableName, String tableColumn, int maxRows, int sortOrder) {
 		
 		List<Object> items = new ArrayList<Object>();
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT DISTINCT ").append(tableColumn);
 		sql.append(" FROM ").append(tableName);
+		switch (sortOrder) {
+		case SORT_ASCENDING:
+			sql.append(" ORDER BY ").append(tableColumn).append(" ASC");
+			break;
+		case SORT_DESCENDING:
+			sql.append(" ORDER BY ").append(tableColumn).append(" DESC");
+			break;
+		case NO_SORT:
+		default:
+			break;
+		}
 		if (maxRows > 0) {
 			sql.append(" LIMIT ").append(maxRows);
 		}
